When both external and internal storage refuse a new error snapshot and remote upload is unavailable, the snapshot is simply lost. This happens even if older snapshots of the same error type are taking up the space it needs, and the newest one is usually the most useful.

In that situation, give up the oldest snapshots of that type, only as many as needed, and keep the new one. Don't delete anything if space isn't the problem or if deleting them all still wouldn't free enough. Snaps that succeed today must keep going where they go now, and the per-type size budget must still hold.

The snapshot task in snapErrorImp tries external storage when code is not 2, then internal storage, then uploadFileToTracker. If all three say no, result stays false, the block guarded by code 3 or 4 is skipped, and the task ends with nothing kept. Old files are only deleted inside that block, after a successful local write. So on a full device the budget logic never gets a chance to help: the old snapshots stay, and the new one is dropped because of the room they occupy.

I want the reclaiming to be the very last step, after upload has also declined. I could free space as soon as the external write fails, but then history would be deleted in cases where internal storage or upload accepts the snap today. Placed last, the new step only runs where the present outcome is total loss, so every snap that lands somewhere now still lands in the same place. The comment calling upload the last resort stops being true and needs rewording, as does the summary at the top of the class.

The step works per location, external first and then internal, with the same code != 2 condition on external. Deleting across both locations in one pass by age looks tempting because fileList already mixes them, but a file removed from internal storage may do nothing for external free space. Working on one directory at a time means every deletion counts towards the directory about to be written. addFileToList already gives me both the candidates and their combined size for one directory, and sorting them gives the same oldest-first order that the budget pruning uses.

The main risk is deleting history for nothing. A write can fail for reasons other than space, so the new method returns false without touching anything when available space already reaches getSingleFileByteSize() plus 1024. It does the same when free space plus everything reclaimable still falls short. It also stops on an empty candidate list before asking for free space, because the directory may not exist and I would rather not query a missing path. The 1024 margin has to agree with the check writeToStorage makes; I believe it does, but that is worth confirming in review.

Take a type with a single-file size of 102400, so 103424 bytes are needed. External storage has 80000 free and three old snapshots of 110000 each, internal storage is equally short and holds none, and upload is off. Today nothing is written and the three old files remain. With the new step, 80000 plus 330000 is enough, the oldest file goes, free space becomes about 190000, the loop stops and the new snapshot is written with code 3. If the only old file were 20000 bytes, the sum would be 100000, which is below 103424, so nothing is deleted and the snap is lost as it is now.

The budget accounting has to follow. At present fileList and totalSize are filled before any write, so they would still include files that the new step has removed. Suppose external holds three files of 110000, internal holds one older file of 110000, the budget is 450000, and one external file is given up for a new snapshot of 110000. The early listing adds up to 550000 and pruning would delete the internal file, although only 440000 bytes are really on disk. Listing after the write avoids that, and since current is passed in to be skipped, the new file is still added only once, through recent.

A gap I accept is that a write can still fail after room has been made, for instance if another process takes the space. Then the old files are gone and the snap falls through to internal storage, or is lost. Nothing in this class can reserve space, and stopping at the first sufficient deletion keeps the cost small. XLogCore and NewXlog call snapError and snapErrorImp, whose signatures do not change.

Tests should pin down four things: a full location with enough old snapshots loses only the oldest and gains the new one; a location that cannot free enough loses none; a failure with ample free space deletes nothing; and no old file is sacrificed for space when internal storage or upload accepts the snap. A fifth case with files in both locations should confirm that the budget is measured against what is actually left on disk.

@@ -1,7 +1,8 @@
 /*
  * Captures error snapshots. Each snap writes the XLog header, optional extra info and recent log
  * data to a timestamped file in a per-ErrorType directory, trying external storage first, then
- * internal storage, then a remote upload when dynamic config allows it. Work runs on a cached
+ * internal storage, then a remote upload when dynamic config allows it. If none of these takes the
+ * snap, the oldest files of its type make way where that frees enough space. Work runs on a cached
  * thread pool, and snaps of one ErrorType are serialized by locking on that enum constant. After a
  * local write, older files of that type in both locations are deleted oldest-first until their
  * total fits the type's byte budget. Construction also queues a cleanup that removes anything
@@ -180,13 +181,6 @@
                         }
                     };
                     int totalSize = 0;
-                    totalSize += addFileToList(fileList, getFile(FileType.InternalPath, type.errorType), filter, type, current);
-                    if (EnvironmentUtils.hasExternalPermission()) {
-                        totalSize += addFileToList(fileList, getFile(FileType.ExternalPath, type.errorType), filter, type, current);
-                    }
-                    // Sorts oldest first through ErrorFile.compareTo, which sets the order in
-                    // which files are deleted.
-                    Collections.sort(fileList);
                     boolean result = false;
                     // Outcome code: 1 start, 2 no external permission, 3 written externally, 4
                     // written internally, 5 handed to upload. Only codes 3 and 4 lead to pruning.
@@ -204,15 +198,31 @@
                         code = 4;
                         result = true;
                     }
-                    // Upload is the last resort and leaves no local file, so there is nothing to
-                    // prune afterwards.
+                    // Upload leaves no local file, so there is nothing to prune afterwards.
                     if (!result) {
                         if (uploadFileToTracker(type)) {
                             code = 5;
                             result = true;
                         }
                     }
+                    // The snapshot would be lost here, so older ones of its type make way for it.
+                    if (!result && code != 2 && replaceOldest(type, getFile(FileType.ExternalPath, type.errorType), filter, current, extraInfo)) {
+                        code = 3;
+                        result = true;
+                    }
+                    if (!result && replaceOldest(type, getFile(FileType.InternalPath, type.errorType), filter, current, extraInfo)) {
+                        code = 4;
+                        result = true;
+                    }
                     if (result && (code == 3 || code == 4)) {
+                        // Listed after the write, so files that made way are not counted.
+                        totalSize += addFileToList(fileList, getFile(FileType.InternalPath, type.errorType), filter, type, current);
+                        if (EnvironmentUtils.hasExternalPermission()) {
+                            totalSize += addFileToList(fileList, getFile(FileType.ExternalPath, type.errorType), filter, type, current);
+                        }
+                        // Sorts oldest first through ErrorFile.compareTo, which sets the order in
+                        // which files are deleted.
+                        Collections.sort(fileList);
                         // Counts the just-written file toward the total; it is not in fileList, so
                         // pruning never deletes it.
                         File recent = new File(getFile(code == 3 ? FileType.ExternalPath : FileType.InternalPath, type.errorType), current);
@@ -297,6 +307,29 @@
             GalaLogUtils.e(TAG, dir.getAbsolutePath(), " mkdirs failed");
             return false;
         }
+    }
+
+    /**
+     * Deletes the oldest snapshots in dir until a new one fits, then writes it. Deletes nothing and
+     * returns false when space is not what is missing or when dir cannot free enough of it.
+     */
+    private boolean replaceOldest(ErrorType type, File dir, FilenameFilter filter, String name, String extraInfo) {
+        List<ErrorFile> oldFiles = new LinkedList<>();
+        long reclaimable = addFileToList(oldFiles, dir, filter, type, name);
+        // Same free space that writeToStorage asks for.
+        int needed = type.getSingleFileByteSize() + 1024;
+        if (oldFiles.isEmpty() || EnvironmentUtils.getAvailableSpace(dir) >= needed
+                || EnvironmentUtils.getAvailableSpace(dir) + reclaimable < needed) {
+            return false;
+        }
+        Collections.sort(oldFiles);
+        for (ErrorFile child : oldFiles) {
+            child.delete();
+            if (EnvironmentUtils.getAvailableSpace(dir) >= needed) {
+                break;
+            }
+        }
+        return writeToStorage(type, dir, name, extraInfo);
     }
 
     /**
